When the weight screen is opened for editing from the settings, the kg/lb toggle is hidden, so the weight can only be entered in the unit that is already stored. A user who thinks in the other unit has to convert by hand. Let a caller open that mode with a boolean extra named EXTRA_ALLOW_UNIT_CHANGE, so the user can switch units there, with the typed weight converted. OK should return the weight with the unit on display, Cancel must leave the stored unit alone, and an unconfirmed choice should survive activity recreation. Callers that omit the extra see no difference.

In the setting mode, initViewSettingWeight sets iclLayoutWeightSetting to GONE and reads KEY_UNIT_WEIGHT to decide whether tvUnitSettingWeight says "kg" or "lb". The input view gets the matching TypeUnitWeight value through setTypeUnit. Nothing in that mode changes the unit afterwards, so the weight can only be typed in the stored unit. The result intent already carries the label text under VALUE_RESULT_WEIGHT, which means a caller can receive a unit, but the user has no way to pick one.

The tutorial mode already has what is missing: two toggle sides, a repaint through setBackGroundUnit, and a conversion through setTextConvertKgToIb. I want to reuse those pieces. A second control, or a tap on the unit label, would need its own visual state and would be hard to discover. The toggle is already in the layout and only hidden in this mode.

I make it opt-in through a boolean extra, EXTRA_ALLOW_UNIT_CHANGE, which defaults to false. KST01DetailBasicSettingActivity opens this screen today, and I have not checked what it does with a returned unit that differs from the stored one. If it keeps the number and ignores the label, showing the toggle to everyone would record pounds as kilograms. With the extra, a caller opts in once it is ready to handle both values.

The decision sits in one property, isUnitChangeAllowed, which also requires the screen name to be SettingWeight. If someone adds the extra to a tutorial launch, it has no effect, and the tutorial keeps storing the unit as it does now. KTT01Tutorial1Activity starts the screen with a plain intent, so it never reaches the new branch.

The real trap is in setValueSelected. Today it writes KEY_UNIT_WEIGHT as soon as a side is tapped, which suits a tutorial step but not a screen with a Cancel button. If I only made the toggle visible and registered its click listeners, a user who taps lb and then cancels would leave lb stored beside a weight that is still in kilograms. So when isUnitChangeAllowed is true, the tap updates the display and stores nothing.

I also considered writing the preference when OK is pressed. I prefer to leave that to the caller, because in this mode the screen stores neither the weight nor the unit and hands both back in the result. Writing only one of them here would split the update between two activities. An opted-in caller therefore has to store the returned unit together with the weight, since the next opening reads KEY_UNIT_WEIGHT again; the comment on the constant says so.

The label needs care too, because OK reads the unit from tvUnitSettingWeight.text. If the toggle changed only the input view, the result could pair a pound value with "kg". I put the label, setTypeUnit and the toggle highlight together in showSettingUnit, and use it for the initial setup, for a tap and for restoring state. The highlight is painted only when the option is on, so without the extra the setup still sets just the label and the unit type.

Take a caller that passes a weight of "60" while KG is stored. Under the present code the user sees 60 with the label kg and no toggle, and OK can only report "kg". With the extra set to true, the toggle appears with kg highlighted. Tapping lb changes the label to "lb", and setTextConvertKgToIb receives true, so the field probably shows about 132. OK then returns that number with "lb", while Cancel leaves the stored unit as KG. Without the extra, the same launch behaves as it does today.

A repeated tap is already handled: setValueSelected returns when getTypeUnit equals the tapped type, so 60 kg cannot be converted twice. Going back to kg passes false to setTextConvertKgToIb, as the tutorial does. Rounding in that method may make a round trip slightly inexact, but this is already true of the tutorial and I leave it alone.

Recreation is a new concern, because for the first time in the setting mode the unit on screen can differ from the stored one. After a configuration change, onCreate would show the stored kg again with the weight from the intent, while the framework might put the typed pound number back into the field. That would mislabel the value without any warning. I save the unit and the text together, and restore them in onRestoreInstanceState after the superclass has restored its views. The text is set as saved, with no second conversion, and an empty field comes back empty. Both overrides do nothing of their own unless the option is on.

Both modes now need the toggle's labels, grey background and click listeners, so these move into initUnitToggle, which the tutorial calls from initViews. The tutorial still starts in kg and still registers Next and Back in initEvents. Routing through onClick means that super.onClick runs first for the two toggle sides, exactly as in the tutorial. One thing to check on a device is that the toggle and the unit label do not overlap when both are visible, and that the OK/Cancel bar does not cover the toggle while the keyboard is up.

Tests should pin four things. Without the extra, the toggle is GONE and the result unit matches the stored one. With the extra, switching to lb and pressing OK returns the converted weight with "lb", while KEY_UNIT_WEIGHT is unchanged; cancelling after the same switch also leaves it unchanged. Recreating the activity after switching to lb keeps both the number and the label. Finally, tapping lb in the tutorial must still store the LB value at once.

@@ -3,7 +3,9 @@
  * When that extra equals ScreenName.SettingWeight, the screen hides the kg/lb toggle and the Next
  * button and preloads the passed weight in the stored unit. It shows an OK/Cancel bar only while
  * the soft keyboard is up, and OK hands the weight and unit label back to the caller as a result.
- * Any other value runs the screen as a tutorial step, where the toggle switches and stores the
+ * If EXTRA_ALLOW_UNIT_CHANGE is true as well, the toggle stays visible in that mode, and the unit
+ * picked with it is only reported in the result, never stored here.
+ * Any other screen name runs the screen as a tutorial step, where the toggle switches and stores the
  * unit and Next saves the weight to preferences before opening the third tutorial screen. In both
  * modes, the input view's text callback enables Next and OK together.
  */
@@ -64,7 +66,20 @@
     private val tvSelectRight: TextView get() = findViewById(R.id.tvSelectRight)
     private val llSettingCommonBackground: LinearLayout get() = findViewById(R.id.llSettingCommonBackground)
 
+    /**
+     * True only in the setting mode, and only when the caller asked for the kg/lb toggle.
+     */
+    private val isUnitChangeAllowed: Boolean
+        get() = mScreenName == ScreenName.SettingWeight.name
+                && intent?.getBooleanExtra(EXTRA_ALLOW_UNIT_CHANGE, false) == true
+
     companion object {
+        // Optional boolean extra for the setting mode. A caller that passes true must store the
+        // returned unit together with the returned weight.
+        const val EXTRA_ALLOW_UNIT_CHANGE = "EXTRA_ALLOW_UNIT_CHANGE"
+        private const val STATE_IS_KILOGRAM = "STATE_IS_KILOGRAM"
+        private const val STATE_VALUE_WEIGHT = "STATE_VALUE_WEIGHT"
+
         // Keys of the result intent built in handleClick, holding the formatted weight and the
         // unit label text.
         const val RESULT_EXTRA_WEIGHT = "RESULT_EXTRA_WEIGHT"
@@ -150,22 +165,14 @@
         btnBackCommon.visibility = View.VISIBLE
         tvTitleCommon.text = getString(R.string.kst03Title)
         edtEnterWeightTutorial.requestFocus()
-        iclLayoutWeightSetting.visibility = View.GONE
+        iclLayoutWeightSetting.visibility = if (isUnitChangeAllowed) View.VISIBLE else View.GONE
+        if (isUnitChangeAllowed) initUnitToggle()
         btnNextTutorial.visibility = View.GONE
         // The unit falls back to kg when KEY_UNIT_WEIGHT was never stored, and any stored value
         // other than KG's counts as lb for both the label and the input view.
         val isSelectKilogram = PrefUtils.getInstance(this).getValue("KEY_UNIT_WEIGHT", TypeUnitWeight.KG.value) == TypeUnitWeight.KG.value
         tvUnitSettingWeight.visibility = View.VISIBLE
-        tvUnitSettingWeight.text = if (isSelectKilogram) "kg" else "lb"
-
-        edtEnterWeightTutorial.setTypeUnit(
-            when {
-                isSelectKilogram -> {
-                    TypeUnitWeight.KG.value
-                }
-                else -> TypeUnitWeight.LB.value
-            }
-        )
+        showSettingUnit(if (isSelectKilogram) TypeUnitWeight.KG.value else TypeUnitWeight.LB.value)
 
         // The caller's weight string is shown as given, or the field stays empty when the extra is
         // missing.
@@ -189,7 +196,7 @@
             )
 
             // The unit extra is the label text, either "kg" or "lb" as set in
-            // initViewSettingWeight.
+            // showSettingUnit.
             intentResult.putExtra(
                 VALUE_RESULT_WEIGHT,
                 tvUnitSettingWeight.text.toString()
@@ -229,25 +236,29 @@
     }
 
     private fun initEvents() {
-        // Only the tutorial mode routes these four views to onClick; in the setting mode none of
-        // them is registered here.
+        // Only the tutorial mode routes these two views to onClick; the toggle sides are
+        // registered in initUnitToggle.
+        btnNextTutorial.setOnClickListener(this)
+        btnBackCommon.setOnClickListener(this)
+    }
+
+    private fun initUnitToggle() {
+        // The toggle labels are set through the included layout.
+        iclLayoutWeightSetting.findViewById<TextView>(R.id.tvSelectRight).text = "lb"
+        iclLayoutWeightSetting.findViewById<TextView>(R.id.tvSelectLeft).text = "kg"
+        llSettingCommonBackground.background.setColor(ColorUtils.setAlphaComponent(Color.GRAY, 50))
         tvSelectRight.setOnClickListener(this)
         tvSelectLeft.setOnClickListener(this)
-        btnNextTutorial.setOnClickListener(this)
-        btnBackCommon.setOnClickListener(this)
     }
 
     private fun initViews() {
+        // The input starts in kg to match setBackGroundUnit below, whatever unit is stored.
         edtEnterWeightTutorial.setTypeUnit(TypeUnitWeight.KG.value)
-        // The toggle labels are set through the included layout, and the input starts in kg to
-        // match setBackGroundUnit below, whatever unit is stored.
-        iclLayoutWeightSetting.findViewById<TextView>(R.id.tvSelectRight).text = "lb"
-        iclLayoutWeightSetting.findViewById<TextView>(R.id.tvSelectLeft).text = "kg"
+        initUnitToggle()
         tvTitleCommon.text = getString(R.string.ktt02Title)
         edtEnterWeightTutorial.requestFocus()
         // Next starts disabled, and only the text callback from callBackListener enables it.
         btnNextTutorial.setEnable(false, ContextCompat.getColor(this, R.color.colorPinkLight))
-        llSettingCommonBackground.background.setColor(ColorUtils.setAlphaComponent(Color.GRAY, 50))
         setBackGroundUnit(TypeUnitWeight.KG.value)
     }
 
@@ -280,13 +291,41 @@
     private fun setValueSelected(type: Int) {
         val isConvertWeight = type == TypeUnitWeight.LB.value
         // Returning when the unit is already active stops a repeated tap from converting the
-        // weight twice. Otherwise the unit is stored, the toggle is repainted, and the text is
-        // converted, with true passed only when switching to lb.
+        // weight twice. Otherwise the toggle is repainted and the text is converted, with true
+        // passed only when switching to lb. Only the tutorial mode stores the unit, so that
+        // Cancel in the setting mode leaves the stored one alone.
         if (edtEnterWeightTutorial.getTypeUnit() == type) return
-        PrefUtils.getInstance(this).putValue("KEY_UNIT_WEIGHT", type)
-        setBackGroundUnit(type)
+        if (isUnitChangeAllowed) {
+            showSettingUnit(type)
+        } else {
+            PrefUtils.getInstance(this).putValue("KEY_UNIT_WEIGHT", type)
+            setBackGroundUnit(type)
+            edtEnterWeightTutorial.setTypeUnit(type)
+        }
+        edtEnterWeightTutorial.setTextConvertKgToIb(isConvertWeight)
+    }
+
+    private fun showSettingUnit(type: Int) {
+        // OK reports the label text, so the label and the input view must always change together.
+        tvUnitSettingWeight.text = if (type == TypeUnitWeight.KG.value) "kg" else "lb"
         edtEnterWeightTutorial.setTypeUnit(type)
-        edtEnterWeightTutorial.setTextConvertKgToIb(isConvertWeight)
+        if (isUnitChangeAllowed) setBackGroundUnit(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isUnitChangeAllowed) return
+        // The unit on screen may differ from the stored one, so it is kept with its weight.
+        outState.putBoolean(STATE_IS_KILOGRAM, edtEnterWeightTutorial.getTypeUnit() == TypeUnitWeight.KG.value)
+        outState.putString(STATE_VALUE_WEIGHT, edtEnterWeightTutorial.getValueFromEditText()?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!isUnitChangeAllowed) return
+        val isKilogram = savedInstanceState.getBoolean(STATE_IS_KILOGRAM, true)
+        showSettingUnit(if (isKilogram) TypeUnitWeight.KG.value else TypeUnitWeight.LB.value)
+        edtEnterWeightTutorial.setEditText(savedInstanceState.getString(STATE_VALUE_WEIGHT) ?: "")
     }
 
     private fun setBackGroundSelectUnitWeight(view: TextView, isSelected: Boolean) {
